The bookmarks screen fetches every bookmarked history entry in one query and builds the whole list from it, so someone with hundreds of bookmarks waits for, and pays data for, all of them before seeing the first card. Each return to the screen repeats the full fetch and throws the reader back to the top.

Show the newest bookmarks first and bring in older ones as the reader nears the end, with every bookmark still reachable. Coming back should still refresh the list but keep the reader's place. If fetching older bookmarks fails, keep the loaded cards and show the usual error toast.

The query in showBookmarks filters history on bookmarked, orders it by timestamp descending, and calls get with no limit. Whatever the user has bookmarked comes back in one result, and the success branch hands the complete list of documents to a fresh BookmarkCardAdpater. The spinner is hidden only after that, so the wait before the first card grows with the number of bookmarks, although a phone shows only a few cards at once.

The second half of the problem is what happens on a repeat load. The success branch creates a new LinearLayoutManager every time and sets it together with the new adapter. A new layout manager knows nothing about where the old one was, so the list starts at the top again. Because onResume calls showBookmarks, opening an old bookmark and coming back costs the reader their place as well as a second full fetch.

I want cursor paging. The existing order already gives a stable sequence, and Firestore can continue a query with startAfter on a document snapshot. Passing the snapshot instead of its bare timestamp value matters: two entries with equal timestamps are then told apart by document, so a page boundary between them neither skips nor repeats one. The filter and order stay the same, so the composite index the comment already mentions should go on serving the query.

The simpler alternative is to raise the limit and ask again from the start each time the reader nears the end. That needs no accumulated list, but reading forty entries would mean fetching twenty and then forty, and it gets worse the further one scrolls. I prefer to fetch each older page once and use the larger query only for a reload, where the aim really is to refresh everything on screen.

Take 45 bookmarks and a working connection. Today a single load returns 45 documents and builds one adapter over all of them. With a page size of 20, the first load returns 20. Once the last visible position reaches 15, 15 plus a margin of 5 is no longer below 20, so the next 20 are requested and the list holds 40. At position 35 the final request returns 5, which is below 20, so has_more becomes false and nothing further is asked for.

Now the same reader leaves and returns with all 45 loaded. The reload must not fall back to 20, or the saved position could point past the end of the list. So its limit is the larger of 20 and the number already held, here 45. It returns 45, which meets the limit, so has_more is true again; the next attempt near the end returns nothing from the server and settles it. One small extra query is a fair price for not having to guess whether the count was exact.

For the position itself, I keep one layout manager for the life of the activity, save its state before setting an adapter, and restore it afterwards. The state records an anchor position and offset, so appended pages leave the visible cards where they are. If a reload comes back shorter than the anchor, the layout manager starts from the top, which is a sensible fallback. A bookmark added above the anchor shifts the content by one card, and I accept that.

I considered appending to the adapter's list and notifying an inserted range, which would be lighter. That only works if the adapter keeps the very list it is given, which it probably does, but I would be relying on it. Building a new adapter through the constructor already in use relies on nothing new. I give it a copy of the list, so clearing the accumulated one during a reload cannot alter an adapter that is still attached. The adapter still has to be checked for state of its own, such as a toggled icon, that a rebuild would lose.

The context argument has to remain the activity. Card code casts its context to BookmarksActivity and calls showLoading on it, so passing anything else would break at runtime. The new code keeps passing BookmarksActivity.this, and showLoading itself needs no attention.

Overlapping loads need care once results accumulate. According to the header comment, the list is loaded when the network switch completes and again on resume, so opening the screen probably starts two loads close together, and a resume can arrive while an older page is in flight. If both results were applied, a late page could be appended to a list that had just been replaced. Each load therefore takes a number, and only the latest may touch the list. A superseded failure stays quiet on screen too, since the newer load reports its own outcome; two near-simultaneous failures now give one message instead of two.

The offline case is where a short page misleads. With the network disabled, Firestore answers from its cache, so 7 results out of 20 may only mean that 7 are cached. I treat a short page as the end only when its metadata says it did not come from the cache. An empty page pauses paging until the next drag, so scrolling about near the end does not send a query for every movement.

Failures split by what is being loaded. A load from the start keeps its present handling: the spinner goes and handleError picks the error screen or the toast. For an older page that would be wrong, because going offline would close a screen full of usable cards. There I show the same unexpected_error toast, keep the list, and pause until the reader drags again, so a persistent failure cannot queue a toast per scroll event. Moving the toast into a small method keeps its text and duration in one place.

The trigger lives in a scroll listener. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page too short to fill the screen still leads to the next one. If the layout happens to place the list inside another scrolling container, every card counts as visible and the pages would probably load one after another; the result is complete but the benefit is lost, so that layout should be checked.

A test should pin the sequence for 45 entries: 20, then 40, then 45, with no duplicates and newest first, including two entries that share a timestamp across position 20. It should also check that a reload with 40 held asks for 40 and keeps the anchor, that a page superseded by a reload is not appended, that a short cached page leaves paging open, and that a failed older page leaves both the cards and the screen in place.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's bookmarked history entries from Firestore, under users/<uid>/history
- * where bookmarked is true, newest timestamp first. onCreate applies the saved theme, wires the
- * navigation drawer and the top-bar counter, then switches Firestore's network on or off to match
- * current connectivity. The list is loaded only once that switch completes. onResume loads the
- * list again each time the screen returns. A failed query hides the spinner and either opens
- * ErrorsActivity when offline or shows a toast.
+ * where bookmarked is true, newest timestamp first. Entries arrive in pages: the first page when
+ * the screen opens, older ones as the reader nears the end of the list. onCreate applies the saved
+ * theme, wires the navigation drawer and the top-bar counter, then switches Firestore's network on
+ * or off to match current connectivity and loads the list when that switch completes. onResume
+ * also loads it each time the screen is shown, covering as many entries as were already loaded and
+ * keeping the scroll position. A failed load from the start hides the spinner and either opens
+ * ErrorsActivity when offline or shows a toast; a failed older page only shows the toast.
  */
 package com.welmefen.app;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.welmefen.app.adapter.BookmarkCardAdpater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarksActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -52,6 +56,32 @@
      */
     FirebaseFirestore db;
     ProgressBar bookmark_progress;
+
+    /**
+     * How many bookmarks one query asks for, unless a reload has more than that to bring back.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * An older page is requested once fewer than this many cards remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    RecyclerView bookmark_recyclerView;
+    LinearLayoutManager bookmark_layoutManager;
+    /**
+     * Every bookmark loaded so far, newest first; the last one is the cursor for the next page.
+     */
+    private final List<DocumentSnapshot> bookmarks = new ArrayList<>();
+    /**
+     * Number of the most recently started load; results of any earlier load are ignored.
+     */
+    private int latest_load = 0;
+    private boolean loading_bookmarks = false;
+    private boolean has_more = false;
+    /**
+     * Set when an older page fails or comes back empty; the next drag clears it.
+     */
+    private boolean paging_paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +96,7 @@
         setContentView(R.layout.activity_bookmarks);
 
         bookmark_progress = findViewById(R.id.bookmark_progressBar);
+        setUpBookmarkList();
 
         nav_view = findViewById(R.id.nav_view);
         drawer = findViewById(R.id.drawer_layout);
@@ -103,28 +134,90 @@
         Utils.setNewsAlertAndEmail(this, nav_view, drawer, findViewById(R.id.top_point_icon), findViewById(R.id.top_discover_icon));
     }
 
-    private void showBookmarks() {
+    private void setUpBookmarkList() {
+        bookmark_recyclerView = findViewById(R.id.bookmark_recycler_view);
+        // One layout manager serves every load, so it can carry the scroll position across them.
+        bookmark_layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        bookmark_recyclerView.setLayoutManager(bookmark_layoutManager);
+        bookmark_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    paging_paused = false;
+                }
+            }
+
+            // Also called after a layout that changes the visible range, so a first page too short
+            // to fill the screen still leads to the next one.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int last_visible = bookmark_layoutManager.findLastVisibleItemPosition();
+                if (last_visible + PREFETCH_DISTANCE >= bookmark_layoutManager.getItemCount()) {
+                    showMoreBookmarks();
+                }
+            }
+        });
+    }
+
+    private Query bookmarksQuery() {
         // Requires a signed-in user, whose uid selects the users/<uid>/history collection.
         String userUID = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        RecyclerView bookmark_recyclerView = findViewById(R.id.bookmark_recycler_view);
 
         // Combines an equality filter on bookmarked with a descending order on timestamp;
         // Firestore needs a composite index for that pair, and without one the task fails.
-        db.collection("users").document(userUID).collection("history").whereEqualTo("bookmarked", true).orderBy("timestamp", Query.Direction.DESCENDING).get().addOnCompleteListener(
+        return db.collection("users").document(userUID).collection("history").whereEqualTo("bookmarked", true).orderBy("timestamp", Query.Direction.DESCENDING);
+    }
+
+    private void showBookmarks() {
+        // Asks for at least as many bookmarks as are already loaded, so the reader's position
+        // still exists after the reload.
+        int limit = Math.max(PAGE_SIZE, bookmarks.size());
+        loadBookmarks(bookmarksQuery().limit(limit), limit, true);
+    }
+
+    private void showMoreBookmarks() {
+        if (loading_bookmarks || paging_paused || !has_more || bookmarks.isEmpty()) {
+            return;
+        }
+        // The snapshot itself is the cursor, so entries with equal timestamps are neither skipped
+        // nor repeated.
+        DocumentSnapshot last_bookmark = bookmarks.get(bookmarks.size() - 1);
+        loadBookmarks(bookmarksQuery().startAfter(last_bookmark).limit(PAGE_SIZE), PAGE_SIZE, false);
+    }
+
+    private void showBookmarkCards() {
+        // The adapter gets its own copy, since a later reload clears the bookmarks list.
+        List<DocumentSnapshot> documentSnapshots = new ArrayList<>(bookmarks);
+        Parcelable scroll_position = bookmark_layoutManager.onSaveInstanceState();
+        bookmark_recyclerView.setAdapter(new BookmarkCardAdpater(documentSnapshots, BookmarksActivity.this));
+        bookmark_layoutManager.onRestoreInstanceState(scroll_position);
+    }
+
+    private void loadBookmarks(Query query, final int limit, final boolean from_start) {
+        latest_load++;
+        final int this_load = latest_load;
+        loading_bookmarks = true;
+
+        query.get().addOnCompleteListener(
                 new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         // On failure this listener does nothing; the failure listener below hides
-                        // the spinner and reports the error.
-                        if (task.isSuccessful()) {
-                            List<DocumentSnapshot> documentSnapshots = task.getResult().getDocuments();
-                            // Each load sets a new adapter and layout manager, replacing whatever
-                            // list was shown before.
-                            BookmarkCardAdpater bookmarkCardAdpater = new BookmarkCardAdpater(documentSnapshots, BookmarksActivity.this);
-                            LinearLayoutManager layoutManager =
-                                    new LinearLayoutManager(BookmarksActivity.this, LinearLayoutManager.VERTICAL, false);
-                            bookmark_recyclerView.setLayoutManager(layoutManager);
-                            bookmark_recyclerView.setAdapter(bookmarkCardAdpater);
+                        // the spinner and reports the error. A superseded result is dropped.
+                        if (task.isSuccessful() && this_load == latest_load) {
+                            QuerySnapshot page = task.getResult();
+                            loading_bookmarks = false;
+                            if (from_start) {
+                                bookmarks.clear();
+                            }
+                            bookmarks.addAll(page.getDocuments());
+                            // A short page marks the end only when the server sent it; the local
+                            // cache may simply not hold the rest.
+                            has_more = page.size() >= limit || page.getMetadata().isFromCache();
+                            paging_paused = page.isEmpty();
+                            if (from_start || !page.isEmpty()) {
+                                showBookmarkCards();
+                            }
                             bookmark_progress.setVisibility(View.GONE);
                         }
                     }
@@ -134,10 +227,22 @@
             public void onFailure(@NonNull Exception e) {
 
                 System.out.println("######################" + e.getMessage());
+                // The newer load that replaced this one reports its own outcome.
+                if (this_load != latest_load) {
+                    return;
+                }
+                loading_bookmarks = false;
                 bookmark_progress.setVisibility(View.GONE);
-                // Chooses between the error screen and a toast based on connectivity at the moment
-                // of failure.
-                handleError();
+                if (from_start) {
+                    // Chooses between the error screen and a toast based on connectivity at the
+                    // moment of failure.
+                    handleError();
+                }
+                else {
+                    // The cards already loaded stay usable, so this never leaves the screen.
+                    paging_paused = true;
+                    showUnexpectedError();
+                }
             }
         });
     }
@@ -157,6 +262,10 @@
         finish();
     }
 
+    private void showUnexpectedError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+    }
+
     private void handleError() {
         // When offline, moves to ErrorsActivity with the connection message; when online, shows
         // only a short toast and stays on this screen.
@@ -164,7 +273,7 @@
             networkError();
         }
         else {
-            Toast.makeText(getApplicationContext(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+            showUnexpectedError();
         }
     }
     @Override
@@ -180,7 +289,7 @@
         nav_view.getMenu().getItem(1).setChecked(true);
         Utils.setNewsAlertAndEmail(this, nav_view, drawer, findViewById(R.id.top_point_icon), findViewById(R.id.top_discover_icon));
         // Reloads on every resume, so the list reflects bookmark changes made while the screen was
-        // away.
+        // away. The pages already loaded are fetched again together and the scroll position stays.
         showBookmarks();
     }
 
